When places are shown grouped by category, the category rows come out ordered by their numeric identifier compared as text. So "10" sorts before "2", and the order has nothing to do with what the user reads. The flat list, by contrast, is ordered by category description. Screens need a way to show the grouped view alphabetically by category name, or with the busiest categories first. Today's identifier order must remain the default so existing screens look exactly as they do now. An invalid choice should be rejected rather than silently ignored.

In category mode the adapter builds `categorie`, a map from category id to a two-element array holding the description and the count of places as a string. At the end of `trovaCategorie` the keys are copied into a list, sorted with `Collections.sort(lista)` and stored in `ordineCategorie`. `getItem`, `getItemId` and `getView` all index through `ordineCategorie`, so that list alone decides what the user sees in the collapsed view.

The sort is the natural order of `String` applied to ids. The code passes ids to `Long.parseLong` in `getItemId`, so they are numeric. Compared as text, though, they order lexicographically. The position of a category row therefore depends on how the back end numbered it, not on its name or its size.

The constructor sorts the underlying items by `_V_DESCRIZIONE_CATEGORIA` and then `_TITOLO`. The flat list is therefore grouped alphabetically by category name, while the collapsed list of the same data follows id order. That mismatch is the gap I want to close, but only as an option. Existing screens rely on the current order and should not change under them.

Take three categories: id "2" with description "Ristoranti" and 5 places, id "10" with "Musei" and 2 places, and id "7" with "Alberghi" and 5 places. The current sort gives "10", "2", "7", so the rows read Musei, Ristoranti, Alberghi. Sorted by name they should read Alberghi, Musei, Ristoranti, with ids "7", "10", "2". Sorted by count they should read Alberghi, Ristoranti, Musei. The two categories with 5 places tie, and the tie falls back to the name.

I introduce three public int constants for the criteria: by id, by name and by count. A private field holds the chosen one and defaults to the id criterion, so a caller that never touches the option gets exactly today's `Collections.sort(lista)`. A getter and setter sit next to `getShowCategorie`/`setShowCategorie`, following the same pattern that `LuoghiListaFragment` already uses to switch modes on a freshly built adapter. The setter rejects any value other than the three constants with an `IllegalArgumentException`. A bad value silently falling back to id order would be hard to notice.

The ordering itself moves out of `trovaCategorie` into its own private method. The loop that fills `categorie` stays untouched, and its tail now calls the new method. The setter calls the same method when `categorie` is already built, so changing the criterion after the adapter has been shown reorders the existing keys without rescanning the parser. When `categorie` is still null, the setter only stores the choice, and the lazy build in `getCount`/`getItem` picks it up later. After reordering on a live adapter the caller still has to call `notifyDataSetChanged`. That is no different from any other change to what the adapter exposes, and I leave it to the screen.

Another route is to sort the items with `setSorting` and derive category order from first appearance while scanning. `trovaCategorie`, however, fills a `HashMap`, which loses insertion order, and it honours `getFilteredItems`. Rebuilding that around insertion order would touch the counting logic and change the default. Sorting the final key list with a `Comparator` is local, leaves the counting alone, and keeps the default branch byte-for-byte equivalent.

For the name criterion, the description is the raw string that `getView` passes through `Html.fromHtml(...).toString()` before display. I compare the same rendered text, trimmed, so entities and markup do not push a category to the top. A plain `compareToIgnoreCase` would put accented initials after "z". I use `java.text.Collator` for the default locale with `SECONDARY` strength, which ignores case but still separates accents, a sensible order for place names. Converting HTML on every comparison is wasteful, so the name comparator remembers each rendered name in a small map for the duration of one sort. When two names collate as equal, the comparator falls back to the id string, so the order is deterministic and consistent with equals over the distinct keys.

For the count criterion, I parse the second array element with `Integer.parseInt`. `trovaCategorie` itself only ever writes integer strings there, "1" or `Integer.toString(nExp + 1)`, so the parse is safe. Larger counts come first, and ties are delegated to the name comparator, which in turn falls back to the id. Applied to the example, Alberghi and Ristoranti both have 5 places and are ordered by name, and Musei with 2 comes last.

Both comparators are inner classes because they read `categorie` through two small helpers, one returning the rendered name and one returning the count. `switch` on the criterion works because the constants are compile-time `static final int` values. The `default` branch keeps the natural `Collections.sort(lista)`, which covers the id criterion and guarantees the old behaviour.

Callers are unaffected by default. `LuoghiListaFragment` passes `getItemId(position)` as "idCat", and `getItemId` still parses `ordineCategorie.get(position)`. The set of ids is the same under every criterion, only their positions change, so the id handed on for a tapped row is still the id of that row. The loop over `getCount()` in `preparaMappaFrag` and the `getItem` scan in `LuoghiIntermedioFragment` run in flat mode or rely on identity, not on category order. The test that builds the adapter with a parser is untouched.

Needed imports are `java.text.Collator` and `java.util.Comparator`. Both belong to the standard library. Nothing else in the file changes: the counting, `getView`'s rendering, the colour handling and the flat mode all stay as they are.

There are edge cases. An empty `categorie` map sorts an empty list under any criterion. A single category is trivially ordered. A description that renders to an empty string collates before everything else and ties among such entries resolve by id. A test should build an adapter over items with ids "2", "10" and "7" in category mode. It should check that the default order of `getItemId` is 10, 2, 7, that the name criterion gives 7, 10, 2, and that the count criterion gives 7, 2, 10. It should also check that switching criterion after `getCount()` has been called reorders without changing `getCount()`, and that an out-of-range value throws.

@@ -16,8 +16,10 @@
 import com.pellaTia.apptc20.xml.WauXMLDomParser;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,6 +35,14 @@
 	private String idEvento;
 	private String codApp;
 	private Boolean showCategorie = false;
+
+	/** Categorie ordinate per identificativo (comportamento predefinito). */
+	public static final int ORDINE_CATEGORIE_ID = 0;
+	/** Categorie ordinate alfabeticamente per descrizione. */
+	public static final int ORDINE_CATEGORIE_NOME = 1;
+	/** Categorie ordinate per numero di luoghi, dalla piu' numerosa. */
+	public static final int ORDINE_CATEGORIE_NUMERO = 2;
+	private int ordineCategorieScelto = ORDINE_CATEGORIE_ID;
 	
 	public Boolean getShowCategorie() {
 		return showCategorie;
@@ -40,6 +50,18 @@
 
 	public void setShowCategorie(Boolean showCategorie) {
 		this.showCategorie = showCategorie;
+	}
+
+	public int getOrdineCategorie() {
+		return ordineCategorieScelto;
+	}
+
+	public void setOrdineCategorie(int criterio) {
+		if(criterio != ORDINE_CATEGORIE_ID && criterio != ORDINE_CATEGORIE_NOME && criterio != ORDINE_CATEGORIE_NUMERO)
+			throw new IllegalArgumentException("Criterio di ordinamento categorie non valido: " + criterio);
+		ordineCategorieScelto = criterio;
+		if(categorie != null)
+			ordinaCategorie();
 	}
 
 	public LuoghiAdapter(Context context,
@@ -102,12 +124,71 @@
 				}
 			}
 		}
+		ordinaCategorie();
+	}
+
+	private void ordinaCategorie() {
 		ArrayList<String> lista = new ArrayList<String>();
 		for (String cat : categorie.keySet()) {
 			lista.add(cat);
 		}
-		Collections.sort(lista);
+		switch(ordineCategorieScelto){
+		case ORDINE_CATEGORIE_NOME:
+			Collections.sort(lista, new ComparatoreNome());
+			break;
+		case ORDINE_CATEGORIE_NUMERO:
+			Collections.sort(lista, new ComparatoreNumero());
+			break;
+		default:
+			Collections.sort(lista);
+		}
 		ordineCategorie = lista;
+	}
+
+	private String nomeCategoria(String idCat) {
+		return Html.fromHtml(categorie.get(idCat)[0]).toString().trim();
+	}
+
+	private int numeroLuoghi(String idCat) {
+		return Integer.parseInt(categorie.get(idCat)[1]);
+	}
+
+	private class ComparatoreNome implements Comparator<String> {
+		private final Collator collator;
+		private final HashMap<String, String> nomi = new HashMap<String, String>();
+
+		ComparatoreNome() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		private String nome(String idCat) {
+			String nome = nomi.get(idCat);
+			if(nome == null){
+				nome = nomeCategoria(idCat);
+				nomi.put(idCat, nome);
+			}
+			return nome;
+		}
+
+		@Override
+		public int compare(String id1, String id2) {
+			int esito = collator.compare(nome(id1), nome(id2));
+			return esito != 0 ? esito : id1.compareTo(id2);
+		}
+	}
+
+	private class ComparatoreNumero implements Comparator<String> {
+		private final ComparatoreNome perNome = new ComparatoreNome();
+
+		@Override
+		public int compare(String id1, String id2) {
+			int n1 = numeroLuoghi(id1);
+			int n2 = numeroLuoghi(id2);
+			if(n1 != n2)
+				return n1 > n2 ? -1 : 1;
+			return perNome.compare(id1, id2);
+		}
 	}
 
 	@Override
